The rest card only lets the user wait out the countdown or skip it. Someone who needs a little more recovery, or is ready early but not immediately, cannot change the length of a rest that is already running. Once the alarm is up, the only button dismisses it. Please let the user lengthen or shorten the current rest in 15-second steps from the card. Shortening should be unavailable with 15 seconds or less left, since skipping covers that. Adding time while the alarm shows should start a fresh 15-second rest and clear the alarm. Skipping, dismissing and completing a set should behave as they do now.

The rest length is chosen once, when the user taps the button that completes a set. That handler computes `rest` with `restSecondsAfter`, reports it through `onCompleteSet` and starts the countdown with it. From then on the card offers a single `TextButton`, whose text is 跳过休息 during the count and 知道了 during the alarm. Both states call the same `onStop`, which cancels the timer. So the user can accept the planned rest or end it, with nothing in between.

That is a real gap, because a planned rest is only an estimate. After a hard set 90 seconds may be too short, and after an easy one it may be too long. Today the user who needs more time has to let the alarm go off, tap 知道了 and rest on without a timer. What is missing is a way to correct the rest in progress, not another way to configure it in advance.

Two buttons on the card, one taking 15 seconds off and one adding 15, fit this best. I prefer fixed steps to a wheel or a text field, because the user is standing between sets and wants one tap. I keep the step in one constant, so the button texts, the amount passed to the handler and the threshold that disables the minus button cannot drift apart.

The countdown lives in `RestTimerManager`, and I could ask it for an operation that adds time. I do not need one. `startRestTimer` replaces any running countdown, as the comment above the completion button states, so starting it again with the corrected number of seconds is enough. The price is that a tap restarts the current second, which probably makes the rest up to a second longer per tap. That is acceptable for a rest timer.

Starting a rest involves more than the timer call. The completion handler also clears `restAlarm` and sets `restStarted` to `rest > 0`, and the effect that raises the alarm depends on `restStarted`. An adjustment needs exactly the same three steps, so I move them into a local `beginRest` that both paths use. The completion handler still calls `onCompleteSet` first and then begins the rest, so its order and its result stay the same. The explanation of why a zero rest must not set the flag moves along with the code.

The arithmetic goes into `adjustedRestSeconds`, a plain function next to `restSecondsAfter`, so it can be tested without composing anything. It adds the delta and never returns less than 1. The floor matters because `startRestTimer` does not count for 0 or less, so a result of 0 would leave the old rest in an unclear state. With a floor of 1 the count still runs down to zero, and the alarm appears in the usual way.

The minus button is enabled only while `remainingSeconds` is greater than 15. With 16 seconds left it is available and leaves 1 second, while with exactly 15 it is disabled, because skipping already does what the user would want there. The floor still has a purpose: the count can tick between the last recomposition and the tap, so a button drawn at 16 may be tapped when the real value is 15. For the same reason the handler reads `RestTimerManager.remainingSeconds.value` at the moment of the tap instead of the collected `restRemaining`. `collectAsState` is called on that flow without an initial value, so it is a `StateFlow` and `value` is available. Two quick taps then probably add up properly, provided `startRestTimer` publishes the new value at once, which is worth checking.

Take a rest with 40 seconds left. Under the present lines the card shows 0:40, and its one button takes the count to 0 through `cancelRestTimer`. Under the new lines that button is still there, the plus button restarts the countdown at 55, so the card shows 0:55, and the minus button restarts it at 25, so it shows 0:25. In both cases `restStarted` is true and `restAlarm` is false.

Now take the alarm state, where the count is 0 and `restAlarm` is true. At present 知道了 is the only choice, and tapping it makes the card disappear, because neither condition for showing it holds any longer. With the change the minus button is disabled, since 0 is not greater than 15, and the plus button starts a rest of 15 seconds. `beginRest` clears the alarm flag, so the card returns to counting, and the vibration stops because `startRestTimer` stops it. The comment on `restAlarm` and the description of `RestCountdownCard` both say what ends the alarm, so both have to mention added time.

There is one more case worth thinking through. `restStarted` is held in a plain `remember`, so it is false again after the screen has left composition and come back, even if the timer kept running. An adjustment made then sets it to true, so that rest ends with the alarm on the card. I think this is right, because the user has just taken charge of the rest here.

The seconds passed to `onCompleteSet` stay the planned ones. An adjustment happens after the set has been reported, and passing a corrected value back would need a new callback and a decision about what the stored rest means. I leave that alone. In the layout, the new buttons get their own `Row` under the existing one, so the large time text keeps its width on narrow phones. I set their colour through `ButtonDefaults.outlinedButtonColors` instead of on the `Text`, so that the disabled minus button actually looks disabled.

A unit test should pin `adjustedRestSeconds`: 40 with +15 gives 55, 40 with -15 gives 25, 0 with +15 gives 15, and 15 or 10 with -15 gives 1. If the project has Compose tests, one should check that the minus button is disabled at 15 and enabled at 16. Another should check that adding time during the alarm hides 知道了 and brings back 跳过休息.

@@ -92,6 +92,17 @@
     else -> smartRegularRestSeconds
 }
 
+/** 休息卡片上每点一次加减的秒数。 */
+private const val REST_ADJUST_STEP_SECONDS = 15
+
+/**
+ * 休息进行中加减时间后的剩余秒数；至少留 1 秒，让倒计时照常归零并提醒。
+ */
+internal fun adjustedRestSeconds(remainingSeconds: Int, deltaSeconds: Int): Int =
+    // With 40 s left, +15 gives 55 and -15 gives 25; with 10 s left, -15 gives 1, not a negative
+    // rest that the timer would refuse to count.
+    (remainingSeconds + deltaSeconds).coerceAtLeast(1)
+
 /**
  * 训练进行中（今日会话为 IN_PROGRESS）时的全屏界面：没有待完成的组时选下一个动作和组数，
  * 否则显示当前组，完成后开始组间休息倒计时。
@@ -143,8 +154,8 @@
     // The count lives in a singleton object, so a countdown keeps running when this screen leaves
     // and shows again when the screen comes back.
     val restRemaining by RestTimerManager.remainingSeconds.collectAsState()
-    // True from the moment a rest started here reaches zero until the user taps 知道了 or completes
-    // another set.
+    // True from the moment a rest started here reaches zero until the user taps 知道了, adds rest
+    // time or completes another set.
     var restAlarm by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect is set up once when the screen enters composition and disposed
@@ -153,6 +164,15 @@
 
     // A rest that runs down to zero leaves the alarm ringing until the user dismisses it.
     var restStarted by remember { mutableStateOf(false) }
+    // Shared by completing a set and by adjusting a rest. restStarted is set only for a positive
+    // rest, because startRestTimer returns without counting for 0 or less, so no zero would ever
+    // mark an end. startRestTimer also replaces any running countdown and stops the vibration.
+    val beginRest: (Int) -> Unit = { seconds ->
+        restAlarm = false
+        restStarted = seconds > 0
+        RestTimerManager.startRestTimer(context, seconds)
+    }
+
     // Reruns on every change of the remaining seconds. restStarted separates a countdown started
     // here that ran out from the 0 seen at startup or after a skip: the skip handler clears
     // restStarted in the same click that cancels the timer, so when that 0 arrives no alarm is
@@ -229,7 +249,15 @@
                     // One handler serves both skip and dismiss: cancelling sets the count to 0, so
                     // both flags are cleared here to keep the effect above from treating that 0 as
                     // a finished rest.
-                    RestCountdownCard(restRemaining, restAlarm) {
+                    RestCountdownCard(
+                        restRemaining,
+                        restAlarm,
+                        // Reads the flow at the tap, because the count may have moved on since the
+                        // last recomposition. During the alarm it is 0, so +15 starts a 15 s rest.
+                        onAdjust = { delta ->
+                            beginRest(adjustedRestSeconds(RestTimerManager.remainingSeconds.value, delta))
+                        }
+                    ) {
                         RestTimerManager.cancelRestTimer(context)
                         VibrationHelper.stopAlarmVibration(context)
                         restStarted = false
@@ -288,18 +316,13 @@
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                         ) { CurrentExerciseCardSetContent(currentSet)(this) }
                         // The rest is computed from the set as it stands before completion is
-                        // reported. restStarted is set only for a positive rest, because
-                        // startRestTimer returns without counting for 0 or less, so no zero would
-                        // ever mark an end. With smart rest on and a regular rest of 90,
-                        // restStarted becomes true and a 90 s countdown starts. startRestTimer
-                        // also replaces any running countdown and stops the vibration.
+                        // reported. With smart rest on and a regular rest of 90, a 90 s countdown
+                        // starts. Adjusting it later does not change the rest reported here.
                         Button(
                             onClick = {
                                 val rest = restSecondsAfter(currentSet, smartRestEnabled, smartRegularRestSeconds, smartPreFinalRestSeconds)
                                 onCompleteSet(currentSet, rest)
-                                restAlarm = false
-                                restStarted = rest > 0
-                                RestTimerManager.startRestTimer(context, rest)
+                                beginRest(rest)
                             },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                             shape = RoundedCornerShape(16.dp),
@@ -460,9 +483,14 @@
     }
 }
 
-/** 组间休息倒计时；归零后提醒，直到点“知道了”。 */
+/** 组间休息倒计时，可随时加减时间；归零后提醒，直到点“知道了”、加时间或完成下一组。 */
 @Composable
-private fun RestCountdownCard(remainingSeconds: Int, alarm: Boolean, onStop: () -> Unit) {
+private fun RestCountdownCard(
+    remainingSeconds: Int,
+    alarm: Boolean,
+    onAdjust: (Int) -> Unit,
+    onStop: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(16.dp),
@@ -484,5 +512,24 @@
             // the vibration either way.
             TextButton(onClick = onStop) { Text(if (alarm) "知道了" else "跳过休息", color = brandGreenDark) }
         }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The colour is set on the button, not on the text, so the disabled state shows.
+            val adjustColors = ButtonDefaults.outlinedButtonColors(contentColor = brandGreenDark)
+            // Off at 15 s or less, the alarm's 0 included; skipping covers that range.
+            OutlinedButton(
+                onClick = { onAdjust(-REST_ADJUST_STEP_SECONDS) },
+                modifier = Modifier.weight(1f),
+                enabled = remainingSeconds > REST_ADJUST_STEP_SECONDS,
+                colors = adjustColors
+            ) { Text("-$REST_ADJUST_STEP_SECONDS 秒") }
+            OutlinedButton(
+                onClick = { onAdjust(REST_ADJUST_STEP_SECONDS) },
+                modifier = Modifier.weight(1f),
+                colors = adjustColors
+            ) { Text("+$REST_ADJUST_STEP_SECONDS 秒") }
+        }
     }
 }
